ConfigSnapshot.parseFrom does not reliably notice bytes left over in a section. Nothing is checked after the ConfigMessage4 part. For the FlagsBlob, spare bytes that the inflater has already taken in are missed when streaming, and the byte-array path has no check at all. A malformed snapshot can therefore be accepted, or fail later somewhere misleading. Leftover bytes after either section should fail the parse in both modes, and the error should say which section it was and how many bytes remained. The existing FlagsBlob error text may gain the count. Well-formed snapshots must parse as before.

The format gives each section a length prefix, and the streamed branch already states the rule that the blob must consume its whole prefix. The trouble is that this rule is only partly enforced. The one check looks at reader.bytesUntilLimit(), which says how much the reader still holds, not how much of the handed-over input the inflater actually used.

That difference matters because InflaterInputStream reads compressed input in chunks of bufferSize, which is the whole remaining section when that is 4096 bytes or less. Take a streamed blob with a prefix of 300, where the deflate stream ends after 290 bytes and 10 stray bytes follow. The buffer is 300 bytes, so a full read takes everything, bytesUntilLimit() returns 0 and the snapshot is accepted. The 10 bytes sit unused inside the inflater, and inflater.reset() then discards the only evidence of them.

The byte-array branch is weaker still. It passes the result of reader.readByteArray() to setInput, parses, resets and moves on. The same 300-byte section goes through there without any question being asked, whatever its size.

The message section has no check either. After ConfigMessage4.parseFrom the limit is simply popped. If the prefix says 20 and the parser stops after 18 bytes, the next readLength() or readByteArray() probably starts on the 2 unread bytes and takes them for the blob's length. Any failure then blames the blob, although the message is at fault. With a check before popLimit, the same input fails at once with "Unexpected bytes remaining after ConfigMessage4 parsing: 2".

For the blob, the inflater itself can answer the question: getRemaining() gives the input it still holds. I have to read it inside the try, after FlagsBlob.readFrom and before the reset in finally. In the streamed branch I add it to bytesUntilLimit(), because stray bytes can be split between the two places. With a prefix of 5000 and a deflate stream of 4000 bytes, a full first read of 4096 leaves 96 bytes in the inflater and 904 in the reader. Today that fails without a number; with the sum it reports 1000. The 300-byte example reports 10 in both modes.

I count the inflater's remainder only when finished() is true. Before the end of the deflate stream, unread input may still be proper blob data or the stream's trailer, and a parser that stops a little early must not turn a good snapshot into a failure. Once the stream has ended, whatever remains cannot belong to it. The price is that stray bytes held by the inflater go unreported if FlagsBlob.readFrom returns before the end is reached. It probably reads to the end of its input, so this should be rare, but it still has to be checked.

I considered failing whenever the inflater is not finished, which would also catch a truncated blob. That rests on the parser always draining its stream, which is a stronger assumption than I want to make here, and truncation is a different fault from leftover bytes. Shrinking the buffer so that the reader's own count becomes exact would make inflating slow and would do nothing for the array branch. One shared check with the section name and the count keeps the wording the same in all three places.

What callers notice is limited to malformed input. Some snapshots that are accepted today now raise ProtoParseException, the type the streamed check already throws, and the FlagsBlob text ends in a colon and the count instead of a full stop. Code that compares the complete text would need adjusting; I think that is unlikely. The snapshot also travels as a plain ConfigSnapshot value elsewhere in the program, in a cast and in a result field, and neither use is affected since the returned object is built as before.

Tests should pin down a well-formed snapshot parsed with streamed both true and false, then the same snapshot with 10 stray bytes inside the blob's prefix, expecting the count 10 in both modes. A streamed blob larger than 4096 bytes with stray bytes on both sides of the buffer boundary covers the sum. A message section whose parser stops early should produce the error naming ConfigMessage4, not one about the blob.

@@ -3,7 +3,9 @@
  * deflate-compressed FlagsBlob, and pairs the two in an immutable holder. parseFrom accepts
  * version values up to 1, reads one more varint, parses the message inside a pushed limit, and
  * then inflates the blob. It inflates either incrementally from the reader when streamed is true,
- * or from a byte array read in full. Any higher version is passed to Adapter.fail.
+ * or from a byte array read in full. Each of the two parts has to use up its whole length prefix:
+ * bytes left over after the message or the blob fail the parse with an error that names the part
+ * and the number of bytes. Any version above 1 is passed to Adapter.fail.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
         this.configMessage = configMessage4;
     }
 
+    // Counts the bytes that the inflater was given but did not use. Input that is unread before the
+    // end of the deflate stream may still belong to the blob, so it is only counted once the
+    // stream has ended. Must be called before the inflater is reset.
+    private static int countUnusedInput(Inflater inflater) {
+        return inflater.finished() ? inflater.getRemaining() : 0;
+    }
+
+    // Fails the parse when a section did not consume its whole length prefix.
+    private static void requireFullyRead(int leftover, String section) throws IOException {
+        if (leftover != 0) {
+            throw new ProtoParseException("Unexpected bytes remaining after " + section + " parsing: " + leftover);
+        }
+    }
+
     public static ConfigSnapshot parseFrom(CodedReader reader, boolean streamed) throws IOException {
         int version = reader.readVarint();
         if (version <= 1) {
@@ -34,8 +50,12 @@
             ExtensionLookup sharedLookup = ExtensionLookup.SHARED;
             int defaultsMarker = ProtoDefaults.marker;
             ConfigMessage4 parseFrom = ConfigMessage4.parseFrom(reader, ExtensionLookup.EMPTY);
+            // The blob starts right after the message, so bytes left over here would otherwise be
+            // taken for the blob's length prefix.
+            requireFullyRead(reader.bytesUntilLimit(), "ConfigMessage4");
             reader.popLimit(messageLimit);
             FlagsBlob flags;
+            int unusedInput;
             try (InflaterHolder inflaterHolder = new InflaterHolder()) {
                 Inflater inflater = (Inflater) inflaterHolder.inflater;
                 if (streamed) {
@@ -47,24 +67,28 @@
                     int bufferSize = remaining < 0 ? 4096 : Math.min(remaining, 4096);
                     try {
                         flags = FlagsBlob.readFrom(CodedReader.wrap(new InflaterInputStream(new BlobInputStream(inflaterHolder, reader), inflater, bufferSize), 4096));
+                        unusedInput = countUnusedInput(inflater);
                     } finally {
                         // The inflater is reset in finally, so it keeps no leftover state even
                         // when FlagsBlob parsing throws.
                         inflater.reset();
                     }
                     // The blob must consume its whole length prefix; any leftover bytes fail the
-                    // parse before the limit is popped.
-                    if (reader.bytesUntilLimit() != 0) {
-                        throw new ProtoParseException("Unexpected bytes remaining after FlagsBlob parsing.");
-                    }
+                    // parse before the limit is popped. They can sit in the reader, or in the
+                    // inflater when its buffer was filled past the end of the deflate stream.
+                    requireFullyRead(unusedInput + reader.bytesUntilLimit(), "FlagsBlob");
                     reader.popLimit(blobLimit);
                 } else {
                     inflater.setInput(reader.readByteArray());
                     try {
                         flags = FlagsBlob.readFrom(CodedReader.wrap(new BlobInputStream(4, inflaterHolder), 4096));
+                        unusedInput = countUnusedInput(inflater);
                     } finally {
                         inflater.reset();
                     }
+                    // The array holds the whole section, so leftover bytes can only be in the
+                    // inflater.
+                    requireFullyRead(unusedInput, "FlagsBlob");
                 }
             }
             return new ConfigSnapshot(flags, parseFrom);
